Building the completed-file list in send copies the whole accumulated text twice for every completed file, so the cost grows quadratically when many files finish between reports. The reply body is also rebuilt for each flag check. The request body and flag handling must stay exactly as they are.

send builds `fileList` as a String. For each completed record it wraps the current text in a new StringBuffer, appends a comma and converts it back. It then builds a separate `fileInfo` string and does the same wrap, append and convert again. Each completed file therefore copies everything listed so far twice. A `first` boolean only decides whether a comma is needed. Later, the reply check calls `response.toString()` once for the cancel test and again for the complete test. None of this changes the output, but the list grows with the map, and the map can hold a very large number of records. The manager test feeds over 200000 file ids into one thread, which shows that large maps are expected.

I want one StringBuffer for the list, held from "[" to "]", with each record's JSON appended to it directly. The comma decision can then use the buffer itself. After the opening bracket its length is 1, so `fileList.length() > 1` holds exactly when an entry has already been written, and the `first` flag goes away. `params.put("_fileList", ...)` now receives `fileList.toString()`. For the reply, I convert the buffer to a String once and run both `contains` tests on that value. I keep StringBuffer rather than switching to StringBuilder, to match the surrounding code.

The output has to be byte for byte the same. With no completed records, the old code produces "[]" and so does the new code, because no comma is written. Take one completed record "f1" for "a.txt" of size 10. Both versions give `[{"FileId":"f1", "DownloadFileName":"a.txt", "FileSize":10, "Status":"Completed"}]`. With two completed records, the second starts with "," in both versions, because the buffer already holds more than "[". `sendFileId` is filled in the same order as before, and the remove loop after a 2xx status is unchanged. The cancel-before-complete order of the reply tests also stays the same.

A test should pin down the exact `_fileList` value for zero, one and two completed records, and the flag outcome for a reply that contains both words.

@@ -158,9 +158,8 @@
 		        		.append("\", \"transferSize\":").append(nowTransferSize).append("}").toString();
 		        
 		        Vector sendFileId = new Vector(); 
-		        String fileList = "[";
+		        StringBuffer fileList = new StringBuffer("[");
 		        Iterator iter = transferInfo.entrySet().iterator();
-		        boolean first = true;
 		        while (iter.hasNext()) {
 		            Map.Entry entry = (Map.Entry) iter.next();
 		            MrtTransferInfo downloadFileInfo = (MrtTransferInfo)entry.getValue();
@@ -169,29 +168,27 @@
 		            // and out of the list.
 		            if (downloadFileInfo.isTransferCompleted()) {
 		            	
-		            	if (first) {
-		            		first = false;
-		            	} else {
-		            		fileList = new StringBuffer(fileList).append(",").toString();
+		            	// Anything beyond the opening bracket means an entry is already listed.
+		            	if (fileList.length() > 1) {
+		            		fileList.append(",");
 		            	}
 
 		            	// 처리완료된 파일 정보 삭제를 위한 준비
 	            		sendFileId.add(downloadFileInfo.getFileId());
 	            		
-		            	String fileInfo = new StringBuffer("{\"FileId\":\"").append(downloadFileInfo.getFileId()).append("\", \"DownloadFileName\":\"")
+		            	fileList.append("{\"FileId\":\"").append(downloadFileInfo.getFileId()).append("\", \"DownloadFileName\":\"")
 		            			.append(downloadFileInfo.getFileName()).append("\", \"FileSize\":").append(downloadFileInfo.getFileSize())
-		            			.append(", \"Status\":\"Completed\"}").toString();
-		            	fileList = new StringBuffer(fileList).append(fileInfo).toString();
+		            			.append(", \"Status\":\"Completed\"}");
 		            }
 		        }
 		        
-		        fileList = new StringBuffer(fileList).append("]").toString();
+		        fileList.append("]");
 
 		        //payload
 		        HashMap params = new HashMap();
 		        params.put("_action", action);
 		        params.put("_jsonData", mrtTransferInfo);
-		        params.put("_fileList", fileList);
+		        params.put("_fileList", fileList.toString());
 
 		        String postData = getDataString(params);
 		        
@@ -224,9 +221,10 @@
 	            
 	            // A plain substring match on the whole body. Cancel is tested first, so a reply
 	            // containing both words sets only the cancel flag.
-	            if (response.toString().contains("transferCancel")) {
+	            String body = response.toString();
+	            if (body.contains("transferCancel")) {
 	            	transferCancel = true;
-	            } else if (response.toString().contains("transferComplete")) {
+	            } else if (body.contains("transferComplete")) {
 	            	transferCompleted = true;
 	            }
 
